The shared DataExchange instance can only ever reach the built-in default endpoint. Host, port and service path are fixed constants, and getInstance offers no way to change them. Pointing the application or its tests at a different trend service therefore means editing and rebuilding the class. The command-line smoke test also hard-codes the same URL a second time.

The endpoint should be selectable at launch through the system properties itrend.host, itrend.port and itrend.service. Any part left unset should fall back to today's default. The smoke test should accept an endpoint URL as its first argument.

Right now the private no-argument constructor builds its URL straight from DEFAULT_HOST, DEFAULT_PORT and DEFAULT_SERVICE. That constructor is the only one getInstance ever calls. Every caller gets the singleton through getInstance, including the handler's requery path and the test that walks pen groups, so every caller is bound to one compiled-in endpoint. The URL constructor exists and takes any endpoint, but it is private, and besides the no-argument constructor, main is the only thing that uses it. Main also spells out the default URL as a literal string, so the address lives in two places.

I want the endpoint to be chosen when the program starts, without touching how callers obtain the instance. System properties suit this. They need no new dependency, they are set on the JVM command line or in a test runner's configuration, and getInstance can read them lazily exactly as it builds the instance today.

I could make the URL constructor public or add a setter that replaces the singleton. Either would change how the singleton is shared, and it would invite races with the double-checked locking. I could also read the values through ConfigurationReader, but I only know that it processes a configuration file, not how it exposes values. So the lookup stays inside the class, and getInstance keeps its signature and behaviour.

The no-argument constructor will call a private static helper that assembles the URL. Each property is read through a small lookup that trims the value and falls back to the default when the property is missing or blank. A service path given without a leading slash gets one prepended, because the four-argument URL constructor concatenates the file part directly after the authority. The port is parsed with Integer.parseInt. A non-numeric value is logged as a warning and replaced by DEFAULT_PORT, so one mistyped flag cannot leave getInstance returning null.

A numeric but invalid port is a different case. A port below -1 makes the URL constructor throw MalformedURLException, and getInstance already catches that, logs it and returns null. I keep that path as it is, but its comment talks about the "default URL", so I reword it to the configured one. The header comment also says the shared object is bound to the default endpoint, and that has to be corrected too.

Main gets the same treatment. If an argument is given, it is parsed with new URL(args[0]). A malformed string lands in the existing MalformedURLException catch. Otherwise main uses the same configured URL as getInstance, which removes the duplicated literal. It still calls the constructor directly and never touches the shared instance, and its comment keeps saying so.

Some examples. With no properties set, the helper yields http, the default host, port 8008 and path /itrend_ws, exactly what the constants produce now, so existing deployments see no difference. With -Ditrend.port=9090 and -Ditrend.service=ws2, the URL becomes the default host on port 9090 with path /ws2, where today the flags would be ignored and 8008 with /itrend_ws used. With -Ditrend.port=abc, a warning is logged and 8008 is used. With -Ditrend.port=-5, the URL constructor throws, and getInstance logs the error and returns null, the same way the current code reacts to a URL it cannot build.

The properties are read once, when getInstance first builds the instance. Changing them afterwards has no effect on the singleton, and I document that through the existing lazy-construction description. A test should check four things. Unset properties give the old default URL. A blank property counts as unset. A path without a slash is normalised. A non-numeric port falls back to 8008. Because the singleton is static and built only once, these checks are best made against the URL helper rather than against getInstance, and the tests probably need to clear the properties afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Thrift client that reaches a remote trend data service over HTTP with the compact
  * protocol, and forwards each request to it. getInstance lazily builds one shared object bound to
- * the default endpoint. The public calls log and pass their arguments straight to that client.
+ * the endpoint named by the itrend.host, itrend.port and itrend.service system properties, each
+ * falling back to its default when unset; the properties are read only when that object is first
+ * built. The public calls log and pass their arguments straight to that client.
  * Authenticate comes first, since its SessionBundle carries the SessionID that the other calls
  * take. getJSONBundle wraps the reply in a JSONResponseHandler and stores the session on it, so
  * the handler can later refetch through getInstance.
@@ -44,6 +46,11 @@
 public class DataExchange {
 
     private static final Logger logger = LogManager.getLogger(DataExchange.class);
+    
+    /** System properties that override the matching default endpoint part when set. */
+    private static final String HOST_PROPERTY = "itrend.host";
+    private static final String PORT_PROPERTY = "itrend.port";
+    private static final String SERVICE_PROPERTY = "itrend.service";
     
     private static final String DEFAULT_SERVICE = "/itrend_ws";
     private static final String DEFAULT_HOST = "service-host.example";
@@ -77,9 +84,43 @@
      }
     
     private DataExchange() throws MalformedURLException {
-       // Builds the URL from the default constants: scheme http, DEFAULT_HOST, port 8008 and path
-       // DEFAULT_SERVICE.
-       this( new URL("http", DEFAULT_HOST, DEFAULT_PORT, DEFAULT_SERVICE));
+       // Builds the URL from the configured endpoint: scheme http, with host, port and path taken
+       // from the itrend.* system properties, or from the DEFAULT_ constants when those are unset.
+       this( configuredURL());
+    }
+    
+    /**
+     * Returns the trimmed value of the named system property, or the fallback when it is missing
+     * or blank.
+     */
+    private static String propertyOrDefault(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Builds the endpoint URL from the system properties. A service path without a leading slash
+     * gets one, and a port that is not a number is logged and replaced by DEFAULT_PORT.
+     */
+    private static URL configuredURL() throws MalformedURLException {
+        String host = propertyOrDefault(HOST_PROPERTY, DEFAULT_HOST);
+        String service = propertyOrDefault(SERVICE_PROPERTY, DEFAULT_SERVICE);
+        if (!service.startsWith("/")) {
+            service = "/" + service;
+        }
+        int port = DEFAULT_PORT;
+        String portValue = propertyOrDefault(PORT_PROPERTY, null);
+        if (portValue != null) {
+            try {
+                port = Integer.parseInt(portValue);
+            } catch (NumberFormatException ex) {
+                logger.warn("Ignoring non-numeric " + PORT_PROPERTY + " value '" + portValue + "', using " + DEFAULT_PORT);
+            }
+        }
+        return new URL("http", host, port, service);
     }
     
     /**
@@ -94,8 +135,8 @@
                     try {
                         myInstance = new DataExchange();
                     } catch (MalformedURLException ex) {
-                        // If the default URL cannot be built, the error is logged and null is
-                        // returned.
+                        // If the configured URL cannot be built (for example a port below -1), the
+                        // error is logged and null is returned.
                         logger.error(ex.getMessage(),ex);
                     }
                 }
@@ -162,9 +203,10 @@
         ConfigurationReader.processConfigurationFile(new InputStreamReader(DataExchange.class.getResourceAsStream("/com/misara/itrend4/app_config.json")));
 
         try {
-            // Calls the URL constructor directly, so this run does not create or touch the shared
-            // instance.
-            DataExchange dataX = new DataExchange( new URL("http://service-host.example:8008/itrend_ws"));
+            // Uses the URL given as the first argument, or else the configured endpoint. Calls the
+            // URL constructor directly, so this run does not create or touch the shared instance.
+            URL endpoint = args.length > 0 ? new URL(args[0]) : configuredURL();
+            DataExchange dataX = new DataExchange( endpoint);
             SessionBundle sessionBundle = dataX.authenticate(new Credentials("test.admin@mail.example","PASSWORD_PLACEHOLDER", new Hints()));
             
             // Pings with the session id from authentication and keeps the newer bundle.
